ListenBrainz reports follow where the player stands, not what was heard. A listener who seeks near the end of a song and skips it gets a scrobble, while one who hears most of a song and seeks back before skipping may get none. A finished song can be scrobbled again when it is left, a song replaced at the same queue index is never scrobbled, and a queue loaded while paused is announced as playing. Scrobbles should rest on the time really heard, at most the song's length and once per play. Playing-now should go out once per play, when sound starts.

The listener in `reportPlays` passes a position to `reporter.scrobbleIfEligible` as if it were listening time. In `onPositionDiscontinuity` it hands `old.positionMs` to `scrobble`, whose parameter is called `playedMs`, and on `STATE_ENDED` it hands over `player.duration`. Those values equal the time heard only when the song runs from its beginning without a seek. The comment on `reportPlays` promises a scrobble when the song played long enough, so the comment and the code disagree as soon as the listener touches the seek bar.

Take a song of 240,000 ms. The listener hears the first 5,000 ms, seeks to 230,000 and skips to the next song at 232,000. The seek stays on the same index, so the present code does nothing with it. The skip changes the index, so `scrobble` receives 232,000, which is almost the whole song although only 7,000 ms were heard. The eligibility rule lives in the reporter, but any sensible threshold probably accepts that value.

The opposite error exists too. The listener hears the same song up to 200,000, seeks back to 10,000 and skips at 15,000. The present code reports 15,000 ms, although 205,000 ms were heard. That play probably falls below the threshold and is lost. Both errors have one cause: a seek within the song is the moment at which position and listening time part, and the present condition ignores it.

There are two related faults in when a play is reported. When the last song ends, `onPlaybackStateChanged` scrobbles it. If the listener then picks a song at another index, the discontinuity still carries the finished song as `old.mediaItem` with a position at its end, so the song is scrobbled a second time. Conversely, if a new queue replaces the old one and the current index happens to be equal, neither half of the present condition holds and the song that was left is never reported.

The playing-now report has a similar weakness. `onMediaItemTransition` calls `reportNowPlaying` for every non-null item, whether or not the player is playing. A queue that is loaded while paused therefore announces a song nobody hears. The comment says that each song is reported as it starts playing, so the report should wait for `isPlaying`.

I want to measure listening as a sum of stretches between jumps. Media3 gives both ends of every discontinuity, so when the player jumps from `old.positionMs` to `new.positionMs`, the stretch up to the old position was heard and the next stretch starts at the new one. A small class, `PlayInProgress`, holds the start of the current stretch, the total before it, and whether the play was announced. Its `heardUntil` adds the current stretch to the total.

The obvious alternative is a wall clock that starts and stops with `onIsPlayingChanged`. It would have to be stopped for every pause and buffering phase, and at a playback speed other than normal it would measure real time, while the song's duration is in media time. Positions do not advance during a pause and already are in media time, so they compare directly with the `durationMs` that is passed along. They also need no clock to be faked in a test.

With the new lines the first example gives `jump(5_000, 230_000)`, which keeps 5,000 ms, and then `heardUntil(232_000)`, which adds 2,000 ms, so the reporter receives 7,000. The second example keeps 200,000 at the seek back and adds 5,000 from the stretch that starts at 10,000, so it receives 205,000. A song heard straight through from its beginning still gives its full length, so ordinary listening is reported as before.

Hearing a part twice counts twice, and the total can then exceed the song. If the listener hears 200,000 ms of the 240,000 ms song, returns to the start and hears 200,000 ms again, the sum is 400,000. A position within the song does not exceed its length, and the reporter may rely on that, so I cap the value at the metadata duration when that duration is known. When it is missing, the listener still passes 0 for the duration, as it does now, and the heard time goes through uncapped.

For the ending, I read `player.currentPosition` instead of `player.duration`, because the stretches are sums of positions, and a duration may be unknown. After the scrobble a fresh play begins at that same end position. If the finished song is then left, its heard time is 0 and `scrobble` does not call the reporter. Passing 0 on would be risky, because a rule based on a fraction of the duration could accept it when the duration is 0 as well. If the listener instead seeks back to the start, the new play accumulates normally and is scrobbled as a second, genuine play.

To decide whether a song was left, I keep both existing tests and add a comparison of the two `mediaId` values. I considered treating every removal discontinuity as leaving the song, but an app may reload its queue around the current song. With the ids compared, a reload that keeps the same song at the same index counts as a jump, and the play goes on. A repeated single song still starts a new play, because the automatic transition test covers it.

A queue put into an empty player needs its own care, since the player changes the item there without a position discontinuity. If the queue is restored at 60,000 ms, a play that starts from 0 would credit a minute nobody heard. So `onMediaItemTransition` begins a play at `player.currentPosition` when none exists, keeps the one that a discontinuity has just begun, and drops the play when the item is null. This relies on the discontinuity callback arriving before the transition callback, which is the order Media3 uses.

Announcing moves to one helper, called from `onMediaItemTransition` and from `onIsPlayingChanged`. The first call covers gapless transitions, where `isPlaying` stays true and no change is signalled. The second covers a song that is still buffering or paused when it becomes current. The `announced` flag keeps a pause and resume from sending the report again. Creating the listener now reads the player's item and position, so `reportPlays` has to run on the player's application thread; that is probably already the case for a caller that sets up the player, but it should be checked.

A test should drive the listener with a fake player and check the reporter's arguments. It should pin down the 7,000 and 205,000 results, the cap at the song's length, a single scrobble when a song ends and another is then chosen, and a scrobble when the song is replaced at the same index. It should also load a queue while paused and expect no playing-now report until playback starts, then exactly one across a pause and resume. Finally, a queue restored at 60,000 ms and skipped at 65,000 should report 5,000 ms.

@@ -111,6 +111,32 @@
         ListenBrainzTrackMetadata(artistName, trackName, releaseName,
             context.getString(com.dalrelia.pixelplayeross.R.string.app_name).let { ListenBrainzAdditionalInfo(it, it, durationMs) })
     )
+}
+
+/**
+ * One play of a song, from when the player comes to it until it ends or is left. The time heard is
+ * the sum of the stretches played between jumps, so what a seek passes over is not in it, and a
+ * part heard twice counts twice. It is media time: pauses and the playback speed do not change it.
+ */
+private class PlayInProgress(startMs: Long) {
+    /** Whether this play was reported as playing now. */
+    var announced = false
+
+    /** The position at which the current stretch began. */
+    private var stretchStartMs = startMs
+
+    /** The time heard before the current stretch. */
+    private var heardBeforeMs = 0L
+
+    /** The player jumped within the song: the stretch ends at fromMs, and the next begins at toMs. */
+    fun jump(fromMs: Long, toMs: Long) {
+        heardBeforeMs = heardUntil(fromMs)
+        stretchStartMs = toMs
+    }
+
+    /** The time heard of the song when the current stretch has come to positionMs. */
+    fun heardUntil(positionMs: Long): Long =
+        heardBeforeMs + (positionMs - stretchStartMs).coerceAtLeast(0L)
 }
 
 /** The stored song of that id, or null: what PlaybackReporter reports of a play. */
@@ -136,29 +162,67 @@
 }
 
 /**
- * Reports the player's plays to ListenBrainz: each song as it starts playing, and a song that is
- * left (it ended, or was skipped) is scrobbled when it played long enough.
+ * Reports the player's plays to ListenBrainz: each song once per play, as soon as it is heard, and
+ * a song that is left (it ended, was skipped, or its queue was replaced) is scrobbled when enough
+ * of it was heard. Call it on the player's application thread.
  */
 fun reportPlays(context: Context, player: Player) {
     val reporter = AppContainer.get(context).playbackReporter
     player.addListener(object : Player.Listener {
+        /** The current song's play, or null while the player has no song. */
+        private var play: PlayInProgress? =
+            player.currentMediaItem?.let { PlayInProgress(player.currentPosition) }
+
         override fun onMediaItemTransition(item: MediaItem?, reason: Int) {
-            if (item != null) reporter.reportNowPlaying(item.mediaId)
+            // A queue put into an empty player brings no discontinuity: its first play begins here.
+            play = item?.let { play ?: PlayInProgress(player.currentPosition) }
+            announce()
         }
 
         override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
-            if (old.mediaItemIndex != new.mediaItemIndex || reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+            // A replaced queue can put another song at the same index, so the songs are compared too.
+            val left = old.mediaItemIndex != new.mediaItemIndex ||
+                reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION ||
+                old.mediaItem?.mediaId != new.mediaItem?.mediaId
+            if (left) {
                 old.mediaItem?.let { scrobble(it, old.positionMs) }
+                play = new.mediaItem?.let { PlayInProgress(new.positionMs) }
+            } else {
+                play?.jump(old.positionMs, new.positionMs)
             }
         }
 
         override fun onPlaybackStateChanged(state: Int) {
-            if (state == Player.STATE_ENDED) player.currentMediaItem?.let { scrobble(it, player.duration) }
-        }
-
-        private fun scrobble(item: MediaItem, playedMs: Long) {
+            if (state != Player.STATE_ENDED) return
+            val item = player.currentMediaItem ?: return
+            val endMs = player.currentPosition
+            scrobble(item, endMs)
+            // The song stays current: only what is heard of it from now on is a new play.
+            play = PlayInProgress(endMs)
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            announce()
+        }
+
+        /** Reports the current song as playing now, once per play and only while it is heard. */
+        private fun announce() {
+            val current = play ?: return
+            val item = player.currentMediaItem ?: return
+            if (current.announced || !player.isPlaying) return
+            current.announced = true
+            reporter.reportNowPlaying(item.mediaId)
+        }
+
+        /** Hands over the time heard of the song, whose play stopped at positionMs. */
+        private fun scrobble(item: MediaItem, positionMs: Long) {
             val id = item.mediaId.toLongOrNull() ?: return
-            reporter.scrobbleIfEligible(item.mediaId, id, playedMs, item.mediaMetadata.durationMs ?: 0L)
+            val heardMs = play?.heardUntil(positionMs) ?: return
+            if (heardMs == 0L) return
+            val durationMs = item.mediaMetadata.durationMs ?: 0L
+            // Parts heard twice can add up to more than the song.
+            val playedMs = if (durationMs > 0L) minOf(heardMs, durationMs) else heardMs
+            reporter.scrobbleIfEligible(item.mediaId, id, playedMs, durationMs)
         }
     })
 }
